The save dialog trusts any storage-access folder stored in settings, even one that can no longer be used because access was revoked, the folder was deleted or its volume is gone. The default button then saves into a folder that cannot be written. The path label meanwhile shows the public directory, so it names a different place from the save. The private button behaves the same way, and its status still says a private directory is set. An unusable folder should count as not chosen. The default save should fall back to the next location, and both labels should match what the buttons will actually do.

Today the default directory button checks only that `getCustomDirectoryUri()` is non-null. If it is, the button calls `DocumentFile.fromTreeUri` and passes the result straight to `saveToStorageAccessFramework`. Nothing checks that the tree still exists, is a directory, or can be written. A persisted tree permission can be revoked, and the folder or its volume can disappear. In those cases the button still goes the storage-access way, and the save has almost no chance of succeeding. The MediaStore and plain-file options are never tried.

`updatePathText` has the same weakness and adds a mismatch. It requires the `DocumentFile` to be non-null and reads `getName()`. If the name comes back empty, it falls back to `getPublicDirectory().getPath()`. A tree that can no longer be queried typically yields no name. The label then shows the public pictures path while the button writes to the dead tree. The label and the action are worked out by two separate chains of if/else. Nothing keeps them in step, and in exactly this case they disagree.

The private button has the same problem. A non-null `getPrivateDirectoryUri()` counts as chosen. `requireNonNull` guards only the `DocumentFile` object, not whether it is usable. Creating the .nomedia marker can throw a `SecurityException`, which is swallowed, and the save then goes into the same unusable tree. `updatePrivateDirectoryText` also looks only at the URI being non-null, so it reports `private_directory_is_set` for a folder the app can no longer write.

The cause is the same in all three places. The code treats "a URI is stored" as if it meant "a usable folder exists". I want one private helper that opens a tree URI and returns the `DocumentFile` only while it is a directory the app can write: non-null, `isDirectory()` true, `canWrite()` true. Otherwise it returns null. It also returns null for a null URI. It catches `IllegalArgumentException` and `SecurityException` from `fromTreeUri`, because a stored value that is not a tree URI makes that call throw. That case is logged with `AppLog.infoThrowable`, the same way the .nomedia failure is logged. Every place that now asks "is a tree set?" will ask this helper instead.

To keep the label and the button together, the default destination is resolved once by one method, and both callers use the result. The result is a small nested value class with a kind, plus the tree, the MediaStore folder name or the plain directory, and a label. The click handler branches on the kind. `updatePathText` shows only the label. Adding the validity check separately to both existing chains would also work. It would keep two copies of the priority order that can drift apart again, and that drift is what produced the mismatch.

The priority itself stays as it is: tree URI first, then MediaStore under `getPublicDirectoryName()` on API 29 and later, then the custom path or the public directory. The only difference is that an unusable tree is skipped instead of chosen. I considered showing an error for an unusable default tree instead of falling back. There is no resource string for that. The dialog also already has a sensible next location, and the neutral button's existing behaviour is untouched.

I keep the label nullable. The old final fallback, "empty means show the public directory path", stays in `updatePathText` and its existing comment stays true. This matters because the click handler now runs the same resolution. If resolution computed `getPublicDirectory().getPath()` eagerly, a click could hit a dereference the old click path never made. So the external-file kind with no custom path carries a null label. The MediaStore kind carries `getPublicDirectoryName()` as its label. Both then fall back exactly as before. A custom path keeps the raw string as its label, not `new File(customPath).getPath()`, so a trailing slash is shown exactly as it is today. For a usable tree the label is its display name. If that is empty, the URI's last path segment is used, which still names the tree rather than a different folder.

Take API 30 with a custom tree URI whose grant has been revoked. Today the label reads `getPublicDirectory().getPath()`, and pressing the default button calls `saveToStorageAccessFramework` on the dead tree. With the new resolution, `canWrite()` is false and the helper returns null. The kind becomes MEDIA_STORE: the label shows `getPublicDirectoryName()` and the button calls `saveToMediaStore` with that name. On API 28 with the same revoked tree and an empty custom path, the label still shows the public path. The button now calls `saveToExternalFile` on `getPublicDirectory()` with `true`, instead of attempting the tree.

When the tree is fine, nothing a caller would notice changes. The same helper method, the same arguments and the same `false`/`true` flags are used, and `getFileNameFromUri` is still evaluated before `getFileName`. The only difference is that the subclass getters are now read a moment earlier, during resolution. They are plain settings and path lookups, so I expect that to be harmless.

For the private button, the branch on API 24 and later now gets its directory from the helper. A null result leads to the existing prompt with `error_must_choose_private_directory`, whose OK and cancel both call `showDirectoryChooser`. So a revoked private folder sends the user to choose again instead of failing quietly. The `requireNonNull` and the separate `privateUri` local go away because the helper already guarantees a non-null tree. `Objects` is then unused, so its import goes. The .nomedia handling and the pre-N branch stay as they are. The comments on both branches are reworded so they mention the writability condition.

`updatePrivateDirectoryText` uses the same helper. An unusable private folder therefore shows `private_directory_not_set`, which matches the prompt the button will show. This is still inside the API 24 check, so the `@TargetApi(N)` getter is called only where it was before. I could add a third status string for "set but unusable". That needs a new resource, and "not set" is accurate about what the app can do.

These checks query the document provider on the main thread, once per `onResume` and once per click. The old code already queried the provider there via `getName()`, so this adds a couple of cheap provider queries to what already happens.

The class header comment says the class "picks among" the subclass options. It gets one sentence saying a tree URI counts only while writable, and that the labels describe the same choice the buttons make. The `onResume` comment gets a short addition, since lost access now also shows up when the dialog returns.

A test should pin down these cases. A revoked or deleted custom tree on API 29 or later must go to MediaStore, with the public directory name as the label. The same on API 28 with a custom path of "/sdcard/Pics" must call `saveToExternalFile` on that path, with the label "/sdcard/Pics". A URI string that is not a tree must fall back instead of throwing. A writable custom tree must still save through the storage-access path with the tree's name as the label. A private URI whose grant is gone must show the "not set" status and, when the private button is pressed, the choose-a-directory prompt rather than a save.

@@ -1,7 +1,9 @@
 /*
  * Base for a dialog that asks where to save a downloaded file and hands the choice to the
  * SaveMediaFragment helper. Subclasses supply directories, file names and settings-backed URIs
- * through the abstract methods, and this class picks among them. onCreate restores the source URI
+ * through the abstract methods, and this class picks among them. A settings-backed tree URI counts
+ * only while it still names a writable directory; otherwise the next option applies, and the path
+ * and private-directory labels describe the same choice the buttons act on. onCreate restores the source URI
  * and filename override, onCreateDialog builds the binding and buttons, and onResume refreshes the
  * path and private-directory labels. The three buttons save to the default location, start a
  * download for a chosen directory, or save privately alongside a .nomedia marker.
@@ -29,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 import app.binding.DialogSaveFileBinding;
 import app.ui.dialog.BaseDialog;
@@ -44,6 +45,47 @@
 
     protected Uri uri;
     protected String filenameOverride;
+
+    /**
+     * Where the default directory button saves to, resolved the same way for the button and for
+     * the path label so that the two cannot disagree.
+     */
+    private static final class DefaultDestination {
+        static final int TREE = 0;
+        static final int MEDIA_STORE = 1;
+        static final int EXTERNAL_FILE = 2;
+
+        final int kind;
+        /** Writable storage-access tree from settings; used only for TREE. */
+        final DocumentFile tree;
+        /** MediaStore folder name; used only for MEDIA_STORE. */
+        final String mediaStoreDirectoryName;
+        /** Plain directory; used only for EXTERNAL_FILE. */
+        final File directory;
+        /** Text for the path label; empty or null means the public directory path is shown. */
+        final String label;
+
+        private DefaultDestination(int kind, DocumentFile tree, String mediaStoreDirectoryName,
+                                   File directory, String label) {
+            this.kind = kind;
+            this.tree = tree;
+            this.mediaStoreDirectoryName = mediaStoreDirectoryName;
+            this.directory = directory;
+            this.label = label;
+        }
+
+        static DefaultDestination forTree(DocumentFile tree, String label) {
+            return new DefaultDestination(TREE, tree, null, null, label);
+        }
+
+        static DefaultDestination forMediaStore(String directoryName) {
+            return new DefaultDestination(MEDIA_STORE, null, directoryName, null, directoryName);
+        }
+
+        static DefaultDestination forExternalFile(File directory, String label) {
+            return new DefaultDestination(EXTERNAL_FILE, null, null, directory, label);
+        }
+    }
 
     /**
      * Resolved again through the parent fragment manager on each call rather than cached in a
@@ -80,7 +122,7 @@
     @Override
     public void onResume() {
         // The labels are rebuilt on every resume, so a directory setting changed while the dialog
-        // was in the background shows when it returns.
+        // was in the background shows when it returns, as does a directory whose access was lost.
         super.onResume();
         updatePathText();
         updatePrivateDirectoryText();
@@ -139,20 +181,19 @@
     }
 
     private void onDefaultDirectoryClicked(final DialogInterface dialog, final int which) {
-        // Priority: a storage-access tree URI from settings, then MediaStore under the public
-        // directory name on API 29 and later, then a plain file in the custom path or, when that
-        // is empty, the public directory.
-        Uri customUri = getCustomDirectoryUri();
-        if (customUri != null) {
+        // Priority: a storage-access tree URI from settings that still names a writable
+        // directory, then MediaStore under the public directory name on API 29 and later, then a
+        // plain file in the custom path or, when that is empty, the public directory. The path
+        // label is built from the same resolution.
+        DefaultDestination destination = resolveDefaultDestination();
+        if (destination.kind == DefaultDestination.TREE) {
             String filename = getFileNameFromUri(uri);
-            getDownloadHelper().saveToStorageAccessFramework(uri, DocumentFile.fromTreeUri(requireContext(), customUri), getFileName(), filename, false);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getDownloadHelper().saveToStorageAccessFramework(uri, destination.tree, getFileName(), filename, false);
+        } else if (destination.kind == DefaultDestination.MEDIA_STORE) {
             String filename = getFileNameFromUri(uri);
-            getDownloadHelper().saveToMediaStore(uri, getPublicDirectoryName(), getFileName(), filename);
+            getDownloadHelper().saveToMediaStore(uri, destination.mediaStoreDirectoryName, getFileName(), filename);
         } else {
-            String customPath = getCustomDirectoryPath();
-            File directory = !TextUtils.isEmpty(customPath) ? new File(customPath) : getPublicDirectory();
-            getDownloadHelper().saveToExternalFile(uri, directory, getFileName(), true);
+            getDownloadHelper().saveToExternalFile(uri, destination.directory, getFileName(), true);
         }
     }
 
@@ -165,14 +206,13 @@
             final DialogInterface dialog,
             final int which
     ) {
-        // API 24 and later saves into a storage-access tree chosen as the private directory; older
-        // releases write into getDefaultDirectory.
+        // API 24 and later saves into a storage-access tree chosen as the private directory, as
+        // long as that tree can still be written to; older releases write into
+        // getDefaultDirectory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri privateUri = getPrivateDirectoryUri();
-            if (privateUri != null) {
+            DocumentFile dir = getUsableTree(getPrivateDirectoryUri());
+            if (dir != null) {
                 String filename = getFileNameFromUri(uri);
-                DocumentFile dir = DocumentFile.fromTreeUri(requireContext(), privateUri);
-                Objects.requireNonNull(dir);
                 DocumentFile nomediaFile = null;
                 try {
                     // createFile takes a MIME type and a display name; a SecurityException leaves
@@ -190,8 +230,8 @@
                 getDownloadHelper().saveToStorageAccessFramework(
                         uri, dir, getFileName(), filename, true);
             } else {
-                // Without a private directory the user is told to pick one; both OK and cancel
-                // lead to showDirectoryChooser.
+                // Without a private directory, or with one that can no longer be written to, the
+                // user is told to pick one; both OK and cancel lead to showDirectoryChooser.
                 new AlertDialog.Builder(requireContext())
                         .setMessage(R.string.error_must_choose_private_directory)
                         .setPositiveButton(R.string.ok, (dialog1, which1) ->
@@ -238,18 +278,55 @@
         showDirectoryChooser(fmw.get());
     }
 
+    /**
+     * Opens a directory tree URI from settings and returns it only while it still names a
+     * directory this app may write to. A null URI, a URI that is not a tree, a revoked grant or a
+     * removed volume all give null, so callers treat the setting as absent.
+     */
+    private DocumentFile getUsableTree(Uri treeUri) {
+        if (treeUri == null) {
+            return null;
+        }
+        final DocumentFile tree;
+        try {
+            tree = DocumentFile.fromTreeUri(requireContext(), treeUri);
+        } catch (IllegalArgumentException | SecurityException e) {
+            AppLog.infoThrowable(e, "Couldn't open directory tree");
+            return null;
+        }
+        if (tree == null || !tree.isDirectory() || !tree.canWrite()) {
+            return null;
+        }
+        return tree;
+    }
+
+    /**
+     * Works out where the default directory button saves to. A tree URI from settings is skipped
+     * when it no longer names a writable directory, so the next option applies instead of a save
+     * that cannot succeed.
+     */
+    private DefaultDestination resolveDefaultDestination() {
+        Uri customUri = getCustomDirectoryUri();
+        DocumentFile tree = getUsableTree(customUri);
+        if (tree != null) {
+            String label = tree.getName();
+            if (TextUtils.isEmpty(label)) {
+                label = customUri.getLastPathSegment();
+            }
+            return DefaultDestination.forTree(tree, label);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return DefaultDestination.forMediaStore(getPublicDirectoryName());
+        }
+        String customPath = getCustomDirectoryPath();
+        if (!TextUtils.isEmpty(customPath)) {
+            return DefaultDestination.forExternalFile(new File(customPath), customPath);
+        }
+        return DefaultDestination.forExternalFile(getPublicDirectory(), null);
+    }
+
     private void updatePathText() {
-        String customPath;
-        Uri customUri = getCustomDirectoryUri();
-        if (customUri != null) {
-            DocumentFile customDocumentFile = DocumentFile.fromTreeUri(requireContext(), customUri);
-            Objects.requireNonNull(customDocumentFile);
-            customPath = customDocumentFile.getName();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            customPath = getPublicDirectoryName();
-        } else {
-            customPath = getCustomDirectoryPath();
-        }
+        String customPath = resolveDefaultDestination().label;
 
         // Any source yielding an empty name falls back to the public directory, e.g. on API 28
         // with no custom path set the label shows the public pictures path.
@@ -265,7 +342,9 @@
         // otherwise the text is left as inflated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 binding.privateDirectoryStatus != null) {
-            if (getPrivateDirectoryUri() != null) {
+            // A chosen directory that can no longer be written to counts as not set, matching
+            // the prompt the private button shows in that case.
+            if (getUsableTree(getPrivateDirectoryUri()) != null) {
                 binding.privateDirectoryStatus.setText(R.string.private_directory_is_set);
             } else {
                 binding.privateDirectoryStatus.setText(R.string.private_directory_not_set);
